The recipe config tests cover deletion only thinly. The YAML delete test installs one file without checking that the install succeeded. It then checks only the "No recipes are currently installed" message, so a recipe that lingers in the search index after its file is deleted would pass. No test shows that deleting one YAML file leaves a second installed file listed and searchable. The jar delete test also never shows that both artifacts were listed before the delete. I want these delete paths pinned down in both the list and the search.

Today the file has four tests. The YAML ones share a single helper, yamlRecipe, which writes a fixed file named hello.yml holding the recipe com.example.SayGoodbye. That recipe's display name and replace value carry the word goodbye. Only the first test runs a search. It builds a RecipeSearch with a null argument, searches for goodbye with a limit of 10, maps the listings to names and expects exactly com.example.SayGoodbye.

yamlDeleteRemovesItsRecipes is where the gaps sit. It calls install and ignores exitCode. So if install failed, the later "No recipes are currently installed" check would pass without testing delete at all. It also checks nothing but the list output. The list and the search are two views of installed recipes. If delete cleared the list but left the recipe in whatever the search reads, this test would not notice. That assertion also has no message argument, unlike the other list checks in the file, so a failure would not show the list output.

The second gap is isolation between YAML files. The jar test checks that deleting one artifact leaves the other alone, but nothing does the same for YAML sources. With only one YAML file installed, a delete that wiped every YAML source would look correct. To test that I need a second YAML file with a different recipe. The helper is hard-wired to hello.yml and SayGoodbye, so I will give it an overload taking a file name, a recipe name and a word. The overload fills the name into `name:` and the word into both the display name ("Say " plus the word) and the replace value, using String.formatted on the same text block. The no-argument yamlRecipe becomes a call to the overload with "hello.yml", "com.example.SayGoodbye" and "goodbye". For that default the written text is exactly what it is today: name com.example.SayGoodbye, displayName "Say goodbye", replace goodbye. The existing tests therefore see the same file. The `find: hello` line and the description stay fixed, so I must not search for hello, since both recipes would match.

I could copy the whole text block into the new test with different values instead of adding parameters. That would duplicate the recipe format in two places, and a later change to the format would have to happen twice. One parameterised writer keeps a single template.

The search chain in the first test is long, and I now need it in several more places: before and after delete, and for each of two words. So I will pull it into a small helper, searchNames, that takes one word and returns the names as a List<String>. It keeps the same null argument and the same limit of 10. The first test's assertion keeps its expected value and only calls the helper, so that check is unchanged. I will shorten the comment above it so it stops describing the inlined limit, and move the limit into the helper's doc comment. The tests already declare throws Exception around the search, so I will declare the same on the helper rather than guess what RecipeSearch throws.

In yamlDeleteRemovesItsRecipes I will assert exitCode 0 after install. I will also assert that searchNames("goodbye") returns [com.example.SayGoodbye] before the delete, so the "after" check has a known positive baseline. After the delete, the list check keeps its text and gains the list as a failure message. A new assertion expects searchNames("goodbye") to equal List.of(). An empty list from Stream.toList equals List.of(), so that comparison is sound. As an example, today a delete that removes the list entry but not the search entry passes. Afterwards the search still returns [com.example.SayGoodbye], which fails the assertion against List.of().

The new test, yamlDeleteLeavesOtherInstalledYamlFile, installs the default goodbye file and a welcome.yml defining com.example.SayWelcome with the word welcome, checking exitCode after each install. It deletes only the goodbye file and checks exitCode. It then expects the list to contain welcome's file URI and not goodbye's. That follows the first test, which already relies on the list showing the file URI as its source. Last, it expects searchNames("welcome") to be [com.example.SayWelcome] and searchNames("goodbye") to be empty. Neither word appears in the other file: welcome.yml has displayName "Say welcome", find hello and replace welcome, and no goodbye. Each search should therefore be specific, provided the search does not match fuzzily across unrelated words. That is probably true, since the first test already expects an exact single result for goodbye.

One edge case in the URI check: goodbye's URI ends in hello.yml and welcome's ends in welcome.yml. Both sit under the same home directory, so neither URI is a substring of the other. The negative contains check is therefore meaningful and not trivially false.

For jarDeleteRemovesOnlyThatArtifactOfImportedRecipes I will add a check straight after the CSV import. The list must contain both com.example:greetings and com.example:farewells before anything is deleted. Today the final `!list.contains("com.example:greetings")` would also pass if the import never listed greetings at all. With the baseline, the test shows that greetings was present and then went away. It is the same shape of gap as the YAML test. The later assertions and the delete by the short name greetings stay as they are.

The header comment counts "four recipe settings" and describes yamlRecipe as writing one fixed recipe. Both become false, so I will rewrite the header. It will drop the count, mention that delete also clears the search, cover the two-file YAML case, and say that yamlRecipe writes com.example.SayGoodbye by default. The jar install test that reaches Maven Central is untouched. No existing assertion is removed or weakened: each one stays, some gain a failure message, and the search check in the first test keeps its exact expected value.

@@ -1,8 +1,10 @@
 /*
- * Checks four recipe settings. An installed YAML recipe file is listed and found by search, and
- * deleting that file removes its recipes. Deleting one jar removes only that artifact's imported
- * recipes. Installing a jar by coordinates works with no repository configured. yamlRecipe writes
- * one declarative recipe, com.example.SayGoodbye, into the temporary home.
+ * Checks recipe settings. An installed YAML recipe file is listed and found by search, and
+ * deleting that file removes its recipes from both the list and the search. Deleting one of two
+ * installed YAML files leaves the other listed and searchable. Deleting one jar removes only that
+ * artifact's imported recipes. Installing a jar by coordinates works with no repository
+ * configured. yamlRecipe writes one declarative recipe, by default com.example.SayGoodbye, into
+ * the temporary home.
  */
 package io.moderne.cli.commands.config.recipes;
 
@@ -26,16 +28,32 @@
      * test looks for.
      */
     private Path yamlRecipe() throws Exception {
-        return Files.writeString(home.resolve("hello.yml"), """
+        return yamlRecipe("hello.yml", "com.example.SayGoodbye", "goodbye");
+    }
+
+    /**
+     * Writes a file with one declarative recipe whose display name and replace value carry the
+     * given word, so that a search for that word finds only this recipe.
+     */
+    private Path yamlRecipe(String fileName, String name, String word) throws Exception {
+        return Files.writeString(home.resolve(fileName), """
                 type: specs.openrewrite.org/v1beta/recipe
-                name: com.example.SayGoodbye
-                displayName: Say goodbye
+                name: %s
+                displayName: Say %s
                 description: Replaces the greeting in text files.
                 recipeList:
                   - org.openrewrite.text.FindAndReplace:
                       find: hello
-                      replace: goodbye
-                """);
+                      replace: %s
+                """.formatted(name, word, word));
+    }
+
+    /**
+     * Names of the recipes that a search for the word returns, limited to 10 results.
+     */
+    private List<String> searchNames(String word) throws Exception {
+        return new RecipeSearch(null).search(List.of(word), 10)
+                .recipes().stream().map(RecipeListing::getName).toList();
     }
 
     @Test
@@ -50,21 +68,44 @@
         assertTrue(list.contains(yaml.toUri().toString()), list);
         assertTrue(list.contains("1 recipes"), list);
 
-        // The search for goodbye, limited to 10 results, is expected to return only the installed
-        // recipe's name.
-        assertEquals(List.of("com.example.SayGoodbye"), new RecipeSearch(null).search(List.of("goodbye"), 10)
-                .recipes().stream().map(RecipeListing::getName).toList());
+        // The search for goodbye is expected to return only the installed recipe's name.
+        assertEquals(List.of("com.example.SayGoodbye"), searchNames("goodbye"));
     }
 
     @Test
     void yamlDeleteRemovesItsRecipes() throws Exception {
         Path yaml = yamlRecipe();
         run(new Recipes(), "yaml", "install", yaml.toString());
+        assertEquals(0, exitCode);
+        assertEquals(List.of("com.example.SayGoodbye"), searchNames("goodbye"));
 
         run(new Recipes(), "yaml", "delete", yaml.toString());
         assertEquals(0, exitCode);
 
-        assertTrue(run(new Recipes(), "list").contains("No recipes are currently installed"));
+        String list = run(new Recipes(), "list");
+        assertTrue(list.contains("No recipes are currently installed"), list);
+        // The deleted recipe must no longer be found by search either.
+        assertEquals(List.of(), searchNames("goodbye"));
+    }
+
+    @Test
+    void yamlDeleteLeavesOtherInstalledYamlFile() throws Exception {
+        Path goodbye = yamlRecipe();
+        Path welcome = yamlRecipe("welcome.yml", "com.example.SayWelcome", "welcome");
+        run(new Recipes(), "yaml", "install", goodbye.toString());
+        assertEquals(0, exitCode);
+        run(new Recipes(), "yaml", "install", welcome.toString());
+        assertEquals(0, exitCode);
+
+        run(new Recipes(), "yaml", "delete", goodbye.toString());
+        assertEquals(0, exitCode);
+
+        // Only the deleted file's source and recipe go away; the other file stays listed and found.
+        String list = run(new Recipes(), "list");
+        assertTrue(list.contains(welcome.toUri().toString()), list);
+        assertTrue(!list.contains(goodbye.toUri().toString()), list);
+        assertEquals(List.of("com.example.SayWelcome"), searchNames("welcome"));
+        assertEquals(List.of(), searchNames("goodbye"));
     }
 
     @Test
@@ -78,6 +119,11 @@
                 """);
         run(new Recipes(), "import", "csv", csv.toString());
         assertEquals(0, exitCode);
+
+        // Both artifacts must be listed before the delete, so the later absence means something.
+        String before = run(new Recipes(), "list");
+        assertTrue(before.contains("com.example:greetings"), before);
+        assertTrue(before.contains("com.example:farewells"), before);
 
         // The short name greetings selects the artifact to delete; com.example:farewells must
         // still be listed afterwards.
